The rounded-corner loaders and the rect loaders always strip the ImageView's own background as soon as the image is ready. That suits opaque covers, but a logo or cover with transparent areas then sits on nothing, and a reused view has lost its backing for the next load. Callers have no way to prevent this. Let a caller ask, per call, for the background to stay in place after a successful load, in every rounded and rect variant, with or without a placeholder. Calls that do not ask must behave as they do today, from Kotlin and Java alike.

The rounded and rect loaders all finish by loading into `DefaultViewTarget`. Its `onResourceReady` calls the superclass and then `view.setBackgroundResource(0)`, with no condition in front of it. So whatever background the layout or the caller gave the view is gone once the image arrives. For an opaque cover this is right, because a grey backing behind the picture would only show as a fringe at the rounded corners.

It is wrong for an image with transparency. The view's background stays in place until the load completes, and afterwards a logo with a clear surround is drawn over whatever lies behind the view. The same call also changes the view for good: if the view is reused, the next load starts without the background, because nothing in the target puts it back.

A caller cannot easily work around this. The loaders return nothing and offer no completion hook, so code that sets the background again straight after the call may run before the image is ready, and the target then clears it. The decision has to reach the target, since that is where the clearing happens.

The target already takes a boolean, `isSmallRounded`, and all three `into` calls pass `true` for it. It is copied into `smallRounded`, which is read only in `setResource`, after the superclass call, where both branches do nothing. The flag therefore has no effect on any load. Putting a second positional boolean beside it would make the calls harder to read, so I replace it with `keepBackground`. The `setResource` override and the `init` block exist only for the old flag, and without them the inherited `setResource` does the same work.

On the public side I add `keepBackground` as a trailing parameter that defaults to `false`. A trailing default leaves positional Kotlin calls alone: `AudioCardMoodView` passes eight arguments to `loadRectImage`, and that call still resolves to the overload with a `Drawable` placeholder and gets the clearing it has now. I considered testing whether the drawable is opaque and keeping the background automatically, but that would change results for existing callers and would rest on how each drawable reports its opacity. An explicit choice is more predictable.

A Kotlin default alone is not enough for Java callers, who would suddenly have to supply the extra argument. These sources sit under a Java source root, so such callers may well exist. I put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signatures available. None of the generated signatures collide: the short rounded variant gains a form ending in a boolean, while the longer one has an `Int` placeholder in that position, and the two rect variants still differ in the type of their placeholder.

The short `loadRoundedCornerImage`, which passes `-1` as the placeholder, needs the option as much as the long one. A caller without a placeholder is probably the one relying on the view's background while the image loads. If I left it out, that caller would have to know about the `-1` convention just to keep the background, so the short variant accepts the flag and forwards it.

Take a view with a grey background and the call `loadRoundedCornerImage(logo, 8, imageView)`. Under the present lines the grey shows while loading, and when the logo is ready `setBackgroundResource(0)` removes it, so the transparent parts of the logo show the parent. Under the new lines the same call passes `false` to the target and ends the same way. With `keepBackground = true`, `onResourceReady` returns after the superclass call, and the grey is still there behind the logo.

Now take the same view and a model that fails to load. `onResourceReady` does not run, so the background is untouched today, and it stays untouched with either value of the flag. The option concerns successful loads only, and the existing comment about failed loads remains correct next to the clearing call.

Some consequences belong to the caller. `RoundedCorners(radius)` cuts the corners out of the image, so a square background that is kept will show through in those corners; a caller who wants a clean shape needs a background with matching corners. The flag also restores nothing: if an earlier default call has already cleared a reused view, a later call with `keepBackground = true` has no background left to keep. I describe the parameter as leaving the background in place, which promises neither of these things.

One interaction with Glide still has to be checked. When an equivalent request is started on a view that already has one, Glide can restart the earlier request instead of the new one, and that request holds its own target. Loading the same image twice into one view with different flag values would then probably follow the first value. A given view normally uses one setting throughout, so I accept this and do not add the flag to the request's identity. The descriptive comments do need attention: the header says without qualification that the background is cleared, and the comment on the target describes a flag that no longer exists, so both have to state the new rule.

Tests should pin the default first: after a successful load without the new argument, the view's background is null, for the rounded variants and both rect variants. The same loads with `keepBackground = true` should leave the identical background drawable on the view. The short rounded variant deserves its own case, because it only forwards the flag and a dropped argument there would go unnoticed. A failed load should keep the background under both values, and a small Java call with the old argument lists would guard the generated overloads.

@@ -3,8 +3,8 @@
  * animation, a center-cropped load with rounded corners, and a center crop followed by
  * GlideRectTransform with stroke and size. Overloads without a placeholder pass -1 to the full
  * version, and the placeholder also serves as the error drawable. The rounded and rect variants
- * load into DefaultViewTarget, which clears the view's background once an image arrives. Only
- * loadImage and loadImageNoPlaceholder skip a null model.
+ * load into DefaultViewTarget, which clears the view's background once an image arrives unless
+ * the caller passes keepBackground. Only loadImage and loadImageNoPlaceholder skip a null model.
  */
 package com.elralix.zedui.widget.utils
 
@@ -48,21 +48,43 @@
         GlideApp.with(view).load(obj).dontAnimate().into(view)
     }
 
-    fun loadRoundedCornerImage(o: Any?, radius: Int, imageView: ImageView) {
-        loadRoundedCornerImage(o, radius, imageView, -1)
-    }
-
+    /**
+     * Rounded load without a placeholder.
+     *
+     * @param keepBackground true leaves the view's background in place behind the loaded image
+     */
+    @JvmOverloads
     fun loadRoundedCornerImage(
             o: Any?,
             radius: Int,
             imageView: ImageView,
-            @DrawableRes placeholder: Int
+            keepBackground: Boolean = false
+    ) {
+        loadRoundedCornerImage(o, radius, imageView, -1, keepBackground)
+    }
+
+    /**
+     * @param keepBackground true leaves the view's background in place behind the loaded image. It
+     * also shows in the cut corners, so it should have matching corners itself.
+     */
+    @JvmOverloads
+    fun loadRoundedCornerImage(
+            o: Any?,
+            radius: Int,
+            imageView: ImageView,
+            @DrawableRes placeholder: Int,
+            keepBackground: Boolean = false
     ) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // image at the view's size.
-        GlideApp.with(imageView.context).load(o).placeholder(placeholder).error(placeholder).transform(MultiTransformation(CenterCrop(),RoundedCorners(radius))).into(DefaultViewTarget(imageView, true))
+        GlideApp.with(imageView.context).load(o).placeholder(placeholder).error(placeholder).transform(MultiTransformation(CenterCrop(),RoundedCorners(radius))).into(DefaultViewTarget(imageView, keepBackground))
     }
 
+    /**
+     * @param keepBackground true leaves the view's background in place behind the loaded image,
+     * for images with transparent areas; by default it is cleared once the image is ready
+     */
+    @JvmOverloads
     fun loadRectImage(
             view: ImageView?,
             o: Any?,
@@ -71,7 +93,8 @@
             strokeWidth: Float,
             @ColorInt strokeColor: Int,
             imageWidth: Float,
-            imageHeight: Float
+            imageHeight: Float,
+            keepBackground: Boolean = false
     ) {
         // A null view or context returns before Glide is touched; a null model is still passed on
         // to Glide.
@@ -86,12 +109,13 @@
                         imageWidth,
                         imageHeight
                 ))
-        ).into(DefaultViewTarget(view, true))
+        ).into(DefaultViewTarget(view, keepBackground))
     }
 
     /**
      * Same as the overload above except that the placeholder is a Drawable, which may be null.
      */
+    @JvmOverloads
     fun loadRectImage(
             view: ImageView?,
             o: Any?,
@@ -100,7 +124,8 @@
             strokeWidth: Float,
             @ColorInt strokeColor: Int,
             imageWidth: Float,
-            imageHeight: Float
+            imageHeight: Float,
+            keepBackground: Boolean = false
     ) {
         if (view == null || view.context == null) {
             return
@@ -113,34 +138,26 @@
                         imageWidth,
                         imageHeight
                 ))
-        ).into(DefaultViewTarget(view, true))
+        ).into(DefaultViewTarget(view, keepBackground))
     }
 
     /**
-     * Target shared by the rounded and rect loaders; the constructor flag is copied into
-     * smallRounded by the init block.
+     * Target shared by the rounded and rect loaders. It clears the view's background once the
+     * image is ready, unless keepBackground is set.
      */
-    private class DefaultViewTarget(view: ImageView, isSmallRounded: Boolean = false) : DrawableImageViewTarget(view) {
-
-        var smallRounded = false
-
-        override fun setResource(drawable: Drawable?) {
-            super.setResource(drawable)
-            if (smallRounded) {
-                return
-            } else {
-            }
-        }
+    private class DefaultViewTarget(
+            view: ImageView,
+            private val keepBackground: Boolean
+    ) : DrawableImageViewTarget(view) {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
+            if (keepBackground) {
+                return
+            }
             // Runs only once the requested image is ready, so a failed load leaves the view's
             // background in place behind the error drawable.
             view.setBackgroundResource(0)
         }
-
-        init {
-            smallRounded = isSmallRounded
-        }
     }
 }
